On the change-mobile screen, the verification code and the number it belongs to can drift apart. After a code is sent, the user can still edit the new-number field, and confirming then submits the edited number with a code sent to a different one. When the change succeeds, the number saved on the device is whatever the field holds at that moment, not the number the server actually accepted. The number the code was sent to, the number submitted and the number saved locally should always be the same, and the user should be told to fetch a new code when the number has changed.

Today the code button's branch in onClick validates editNewPhoneNum and then calls checkTokenToSendSms with no arguments. That method first runs the token refresh and only inside doNext reads editNewPhoneNum again to build the CreateAuthCodeDialog. So the number that was validated and the number the SMS actually goes to are two separate reads of the field, with an asynchronous token refresh between them. Usually they match, but nothing guarantees it.

Once the dialog reports success it is dismissed, btnAuthCode is disabled and showTime runs the countdown. Nothing records which number the code went to. The user can go back to the new-number field, type something else, fill in the code and press confirm. The confirm branch checks that every field is filled in and that both numbers are well formed, then calls changeMobile with the field's current contents. The request therefore pairs a code with a number it was never sent to. The server probably rejects it, but the user only sees the server's msg, with no hint that changing the number made the code invalid.

The more serious issue is in doCompleted. On resultCode "1" it calls Sp.putString with editNewPhoneNum.getText().toString(), and the comment there admits the value is read at completion time. The request runs inside Async, so the field stays editable while it is in flight. If the user edits it during that window, the server switches the account to the submitted number while the device stores a different one under Common.mobile(OpenamStorage.readUnifyUserId()). Later screens that read that key would then show a number that does not belong to the account.

Two examples. The code is sent to 13800000000, and the user changes the field to 13900000000 before confirming. Today a request goes out with newMobile 13900000000 and the code meant for 13800000000. With the fix, the confirm branch stops locally and shows a toast asking for a new code, and no request is sent. In the second example the user submits 13800000000 and, while the request runs, edits the field to 13800000001. Today the server changes the account to 13800000000 but the device stores 13800000001. With the fix the device stores 13800000000, the value that was actually posted.

The fix for storage is to keep the submitted value instead of reading the field again. changeMobile already receives it as phoneNum2. Marking that parameter final lets the anonymous Completed class use it directly, and the Sp.putString call stores phoneNum2. The JSON body already uses the same parameter for newMobile, so the stored value and the posted value come from one variable. The comment next to the Sp call describes the old behaviour and has to be rewritten.

For the SMS side, I read the field once in onClick into a local, smsMobile, validate that local, and pass it into checkTokenToSendSms as a final parameter. The dialog is built with that parameter rather than a fresh read. When the dialog reports success, the parameter goes into a new private field, authCodeMobile, which records the number the last successful code went to. The field is set only in the success branch, so a failed send keeps any earlier value. That is right, because the earlier code is still the valid one.

The confirm branch gets one extra check at the end of the chain, after the empty-code check. If authCodeMobile is non-null and differs from phoneNum2, a toast asks the user to fetch a new code and changeMobile is not called. The checks run in order and only the first failure is shown, so placing this last keeps every existing message and its order as it is. The comment describing the order has to say that this match check now comes last.

I deliberately skip the check when authCodeMobile is null. A user may reopen the screen with a code received in an earlier session and still valid on the server. Demanding a code from this session would reject a flow that works today. The screen can only detect a mismatch for codes it sent itself, and that covers the case this task is about.

I also considered a text watcher on the new-number field that clears the code field, or re-enables the code button, whenever the number moves away from authCodeMobile. That would need new imports and would silently throw away input the user typed, which is more surprising than a clear message at confirm time. With the check at confirm, a user who changes the number right after requesting a code can only request another one once the countdown re-enables the button. That is the existing throttling and I leave it alone.

Some edge cases. If the user changes the number and then changes it back to the exact number the code went to, authCodeMobile equals phoneNum2 again and confirm goes through, which is correct. The comparison is a plain string equals on values that have both passed isMobile, so spacing or formatting differences are not a concern. authCodeMobile is per-instance state, so a recreated activity starts from null and falls back to today's behaviour. The old-number field plays no part in this check, so its validation is unchanged.

Nothing outside this class should notice a difference. Other code only starts the activity through an Intent, and the test helper opens the screen with numbers and an empty password, which still hits the same "请输入密码" message first. The request body, the header and the Sp key are unchanged. Only the value stored under that key in the race case changes, and it becomes the correct one.

Tests should cover three cases. First, a successful code send for one number, then a different new number at confirm, produces the mismatch toast and no request. Second, with no code sent in this session, confirm still reaches changeMobile as before. Third, after a successful response, the stored mobile equals the submitted number even if the field was changed while the request was running.

@@ -69,6 +69,9 @@
     // 获取验证码
     private Button btnAuthCode;
 
+    // 最近一次成功发送验证码时使用的新手机号码，尚未发送时为null
+    private String authCodeMobile;
+
     @Override
     protected void init() {
         // init depends on setContentView having already run in onCreate; otherwise these lookups
@@ -112,14 +115,17 @@
             case R.id.btnAuthCode:
                 // Only the new number is checked before requesting a code, because the SMS goes to
                 // the new number.
-                if (editNewPhoneNum.getText().toString().equals("")) {
+                // The field is read once, so the number that is validated is the same number the
+                // SMS is sent to, even if the field changes while the token is refreshed.
+                String smsMobile = editNewPhoneNum.getText().toString();
+                if (smsMobile.equals("")) {
                     //如果手机号码为空,提示请输入手机号码
                     Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
-                } else if (!isMobile(editNewPhoneNum.getText().toString())) {
+                } else if (!isMobile(smsMobile)) {
                     //如果手机号码不合规,提示请输入正确的手机号码
                     Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
                 } else {
-                    checkTokenToSendSms();
+                    checkTokenToSendSms(smsMobile);
                 }
                 break;
             case R.id.btnConfirm:
@@ -129,7 +135,8 @@
                 String anthCode = editAuthCode.getText().toString();
 
                 // Checks run in order and only the first failure is shown; the format check on
-                // both numbers comes after all emptiness checks, and the code is checked last.
+                // both numbers comes after all emptiness checks, then the code is checked, and
+                // last the new number must match the one the code was sent to in this screen.
                 if (phoneNum.equals("")){
                     //如果手机号码为空,提示请输入手机号码
                     Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -145,6 +152,11 @@
                 } else if (anthCode.equals("")){
                     //如果验证码为空，提示请输入验证码
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (authCodeMobile != null && !authCodeMobile.equals(phoneNum2)){
+                    //验证码不是发送到当前新手机号码的，提示重新获取验证码
+                    // Only codes sent from this screen can be matched; without one, a code
+                    // received earlier is still accepted as before.
+                    Toast.makeText(mContext, "新手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     changeMobile(phoneNum, password, phoneNum2, anthCode);
                 }
@@ -157,8 +169,10 @@
 
     /**
      * 发送验证码前的准备
+     *
+     * @param newMobile 已校验过的新手机号码，验证码将发送到该号码
      */
-    private void checkTokenToSendSms(){
+    private void checkTokenToSendSms(final String newMobile){
         RefreshTokenIfNeedHandle refreshTokenIfNeedHandle = new RefreshTokenIfNeedHandle();
         // Token validity is checked after the optional refresh. The ErrorResp passed in is not
         // read; only OpenamAPI.authed() decides whether to continue.
@@ -168,7 +182,7 @@
                 if (OpenamAPI.authed()) {//处于登陆状态
 
                     //1，创建CreateAuthCodeDialog,上下文参数为ChangeMobile.this。
-                    final CreateAuthCodeDialog createAuthCodeDialog = new CreateAuthCodeDialog(ChangeMobile.this, editNewPhoneNum.getText().toString());
+                    final CreateAuthCodeDialog createAuthCodeDialog = new CreateAuthCodeDialog(ChangeMobile.this, newMobile);
                     //2，设置自定义Dialog
                     createAuthCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     //3，显示自定义Dialog
@@ -181,6 +195,9 @@
                             // failure the dialog stays open and shows its error message.
                             if (result) {
                                 createAuthCodeDialog.dismiss();
+                                // Remember which number this code belongs to; a failed send keeps
+                                // the previous one, which is still the valid code.
+                                authCodeMobile = newMobile;
                                 btnAuthCode.setEnabled(false);
                                 showTime();
                             } else {
@@ -219,7 +236,7 @@
     }
 
 
-    private void changeMobile(String phoneNum, String password, String phoneNum2, String anthCode){
+    private void changeMobile(String phoneNum, String password, final String phoneNum2, String anthCode){
         // 时间戳
         final Date mDate = new Date();
         // The same millisecond value is used both inside the hash and as the timestamp field, so
@@ -286,9 +303,9 @@
                 String msg = resultMap.get("msg");
                 if ("1".equals(resultCode)){
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    // The new number is read from the input field at completion time and stored
-                    // under a key derived from the current unify user id.
-                    Sp.putString(Common.mobile(OpenamStorage.readUnifyUserId()),editNewPhoneNum.getText().toString());
+                    // The number stored is the one that was submitted, not whatever the input
+                    // field holds now, under a key derived from the current unify user id.
+                    Sp.putString(Common.mobile(OpenamStorage.readUnifyUserId()), phoneNum2);
                     finish();
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
